When the stream backend's address changes while a connection is being kept, the next request connects to the new address but leaves the old socket open with nothing able to close it. Only one connection should ever be alive: a replacement must end its predecessor.

`open` builds a `Connection` for the current `baseUrl` and assigns it to `connection`. It never looks at what that field held before. If the earlier connection was still alive, its socket stays open and the only reference this code used to reach it is gone, so it lives on until the server or the network ends it. This probably happens when `baseUrl` changes between two requests, since the kept connection carries its own url and is presumably reused only while the two match; that condition has to be checked in `request`. `baseUrl` really is switched at run time: the tests point it at a local server and back to the default.

The steps for ending a connection already exist in the `finally` block, for a request that got no reply: cancel the socket, call `end`, clear the field. I move them into one private function and call it from both places. Inside `finally`, `current` should be the same object as `connection`, because `open` stores what it returns and a reused one presumably comes from that field under the same lock. A polite close handshake would be an alternative for the idle socket, but cancelling is immediate and matches how this code already gives up a connection.

Take address A with a live connection, then a request after switching to B. Today `connection` becomes the one for B and A's socket is left running. With the change A's socket is cancelled and its `end` is called before B's is opened. On a first request the field is null and dropping does nothing. If the earlier connection has already closed, cancelling it again should be harmless.

An address that cannot be parsed still returns null before anything is dropped. The earlier connection then stays in the field, so it is not lost and the next successful `open` ends it. A test should use two local servers, send a request to each in turn, and check that the first sees its socket end while the second answers normally.

@@ -75,11 +75,7 @@
                 }
             } finally {
                 // A connection that gave no answer could still deliver it late, to the next request.
-                if (reply == null) {
-                    current.socket.cancel()
-                    current.end()
-                    connection = null
-                }
+                if (reply == null) drop()
             }
             reply
         } ?: return null
@@ -97,9 +93,20 @@
         } catch (e: IllegalArgumentException) {
             return null
         }
+        // The previous connection may still be alive, to an address that is no longer used.
+        drop()
         return Connection(url).also {
             it.socket = client.newWebSocket(request, it)
             connection = it
         }
     }
+
+    /** Ends the kept connection, if there is one, and forgets it. */
+    private fun drop() {
+        connection?.let {
+            it.socket.cancel()
+            it.end()
+        }
+        connection = null
+    }
 }
